The board view can end up with two piece images on one square. When a piece is placed on a square that already shows a piece, the new image is simply added on top and the old one stays. If the board reports a capture or promotion only as the new piece arriving on the target square, the captured piece's image stays underneath. Views removed from a square are also kept in the tag lookup until the next full clear, which destroys them a second time. Each square should show exactly one up-to-date piece image, and removed views should be dropped entirely.

Right now setPiecePosition does two unrelated things depending on the piece. For a null piece it walks pieceLocations, finds the first view mapped to the target square, removes it from that map, destroys it and returns. For a non-null piece it always creates a fresh view with createPiece, records it in pieceLocations and positions it. The doc comment says so openly: any view already mapped to the target stays, and replacing a piece needs a separate null update for that square first.

That puts a requirement on the board that this class does not enforce. A capture via makeMove probably reports the capturing piece on the target square and a null on the source square. It may never send a null for the target first. In that case the captured piece's view stays in the container under the new one, and pieceLocations maps two views to the same square. The ACTION_DRAG_ENDED handler then sets both visible again after every drag. A later null update for that square removes only the first match it finds, so one stale image can outlive every update. A promotion has the same risk: the pawn's view on the last rank could stay under the promoted piece if the board reports only the new piece.

The second weakness sits in the same bookkeeping. The comment on pieces says plainly that removal by square destroys the view but leaves its tag entry until clearBoard. So pieces grows with dead views over a game, and clearBoard calls destroy on views that were already destroyed. The drop handler looks up the dragged view in pieces by clip text. That lookup only needs live views, so nothing needs the stale entries.

My plan is to make a square hold at most one view. I want a private helper, removePieceAt, that finds the view mapped to a square, removes it from pieceLocations and also from pieces by its tag, then destroys it. setPiecePosition calls it first for every update. A null piece then leaves the square empty, as before, and a non-null piece replaces whatever was there. I remove the tag entry before destroy, so the tag is still read from a live view. In the helper I find the entry first and change the map only after the loop, so nothing is modified while pieceLocations is being iterated. The old code avoided that by returning right after the removal.

I could instead fix this on the board side by always emitting a null for the target before the new piece. But ChessBoard belongs to the core package and other listeners may rely on its current sequence of updates. The view is the one that keeps the square-to-view mapping, so it should keep that mapping consistent itself. Removing before placing costs one pass over a map of at most 32 entries.

Two examples. A white queen captures a black knight on d5, and the board sends (d5, WHITE_QUEEN) and (e4, null). Today d5 ends up with two views, the knight's and the queen's, and pieces keeps the e4 queen view after it is destroyed. With the change, the d5 update destroys the knight view and drops it from both maps before the queen view is created. The e4 update removes the old queen view from both maps, leaving exactly one view per occupied square. A plain move to an empty square behaves the same as before, because removePieceAt finds nothing and does nothing.

setPosition calls clearBoard and then setPiecePosition for every occupied square. The maps are empty at that point, so the extra removal is a no-op and the starting layout does not change. clearBoard keeps its code, but now it only destroys live views, so its doc comment and the comments on pieces and pieceLocations need rewording. The setPiecePosition comment must drop the claim that an existing view stays. The public signature of setPiecePosition is unchanged, and so are the fields other code may read reflectively, such as board.

A test should cover these cases. Feed boardUpdated a non-null piece for a square that already shows one, and check that pieceLocations has a single entry for that square and that the old view is no longer in pieces. A null update after that should leave both maps without any entry for the square. A full setPosition followed by clearBoard should destroy each view once.

@@ -45,14 +45,14 @@
     private int boardWidth;
     private int squareWidth;
     /**
-     * Every created piece view, keyed by its tag string so the drop handler can look up the
-     * dragged view from the clip text. Removing a piece by square destroys its view but leaves its
-     * entry here until clearBoard.
+     * Every piece view currently shown, keyed by its tag string so the drop handler can look up
+     * the dragged view from the clip text. A view leaves this map as soon as it is removed from
+     * its square, so clearBoard only destroys views that are still on the board.
      */
     private Map<Object, PieceView> pieces = new HashMap<>();
     /**
-     * Square of each piece view currently shown. The drag-end handler and removal by square both
-     * walk this map.
+     * Square of each piece view currently shown, at most one view per square. The drag-end
+     * handler and removal by square both walk this map.
      */
     private Map<PieceView, Square> pieceLocations = new HashMap<>();
     /**
@@ -340,8 +340,7 @@
     }
 
     /**
-     * Destroys every view ever created since the last clear, including ones already removed by
-     * square, and empties both maps.
+     * Destroys every piece view still on the board and empties both maps.
      */
     public void clearBoard() {
         for (PieceView pView : pieces.values()) {
@@ -448,24 +447,15 @@
     }
 
     /**
-     * A null piece removes the view mapped to target, if there is one. A non-null piece always
-     * gets a new view, and any view already mapped to target stays, so replacing a piece takes a
-     * separate null update for that square.
+     * A null piece removes the view mapped to target, if there is one. A non-null piece first
+     * removes any view already mapped to target and then gets a new view, so a capture or a
+     * promotion reported as a single update for the target square replaces the old piece instead
+     * of stacking a second view on it.
      */
     public void setPiecePosition(Square target, Piece piece) {
-        if (piece == null) {
-            for (PieceView pieceView : pieceLocations.keySet()) {
-                Square viewSquare = pieceLocations.get(pieceView);
-                if (viewSquare != null && viewSquare.equals(target)) {
-                    // Returning right after the removal ends the loop, so the map is not iterated
-                    // again after it has changed.
-                    pieceLocations.remove(pieceView);
-                    pieceView.destroy();
-                    return;
-                }
-            }
-        }
-        else {
+        removePieceAt(target);
+
+        if (piece != null) {
             PieceView view = createPiece(container, piece, PIECE_TO_DRAWABLE.get(piece));
 
             pieceLocations.put(view, target);
@@ -484,6 +474,29 @@
         }
     }
 
+    /**
+     * Removes and destroys the view shown on square, if there is one, and forgets it in both maps
+     * so it is neither shown again at the end of a drag nor destroyed a second time by clearBoard.
+     */
+    private void removePieceAt(Square square) {
+        PieceView found = null;
+
+        for (Map.Entry<PieceView, Square> entry : pieceLocations.entrySet()) {
+            Square viewSquare = entry.getValue();
+            if (viewSquare != null && viewSquare.equals(square)) {
+                found = entry.getKey();
+                break;
+            }
+        }
+
+        // The maps are changed only after the loop, so they are never modified while iterated.
+        if (found != null) {
+            pieceLocations.remove(found);
+            pieces.remove(found.getView().getTag());
+            found.destroy();
+        }
+    }
+
     private int posForOrientation(int pos) {
         return(fromWhitesPerspective ? pos: 7 - pos);
     }
